The message-comment list always shows the commented video's cover and description in every row. Screens that already show the video around the list, or that want a denser list of just the commenter and the comment, have no way to turn that preview off. Every row also starts a cover image download for a picture nobody needs there. I'd like the adapter to let a screen choose, either up front or later, whether rows include the video preview. Existing screens must keep looking and behaving exactly as they do now.

Right now `bindComment` fills every part of a row without conditions. It sets the avatar, name, signature and gender icon. It hands the comment to `CommentView` and sets the @ tag. It sets `videoCover` to the file-host prefix plus `getVideocover()` and sets `videoDescView` to `getVideodesc()`, or to the `no_signature` string when that is null. Nothing on the adapter can change this, so every screen that uses it gets the video preview whether it wants it or not.

The need comes from the adapter's own job. It lists comments, and the video part is only context for each comment. On a screen where that context is already obvious, the preview repeats itself. The cover is a `SimpleDraweeView`, so `setImageURI` starts an image load for every bound row. Skipping that when the preview is not wanted is a real saving, not only a cosmetic one.

I want an adapter-wide setting that defaults to showing the preview. The only user I know of is `CommentActivity`, which builds the adapter with the two-argument constructor and then calls `setItemClickListener`. With the default left as "show", that screen keeps its current rows with no change. I'll keep the two-argument constructor as it is. A three-argument overload will delegate to it and then set the flag, so a screen can decide at construction time. I'll also add a public setter and getter so the choice can change later, for example when a screen switches layouts.

I considered putting the choice on each `Comment` instead, but the bean is shared model data. Whether to show a preview is a presentation decision for the whole list, not a property of a comment. I also considered a separate row layout for the compact mode, but that means a second XML file and view-type handling in `getView`. Both layouts would need the same lookups, and the gain over toggling two existing views is small. Setting visibility on `videoCover` and `videoDescView` keeps the single layout and the existing `ViewHolder` untouched.

The video part of the bind moves into its own small private method. That method sets both views to `View.VISIBLE` or `View.GONE` from the flag. When the preview is off it returns before touching the image URI or the description text. When the preview is on, it makes exactly the same two calls with the same expressions as today, including the `no_signature` fallback for a null description. The @ tag call now runs before the video calls instead of between them. These are independent setters on different views, so the order has no visible effect.

Row reuse is the main edge case. Because visibility is set on every bind in both directions, a recycled row that was hidden comes back visible once the flag is on again, and the other way round. A hidden cover may still hold its previous image, but it is `GONE` and gets overwritten the next time it is shown, so that does no harm. The setter calls `notifyDataSetChanged()` only when the value actually changes. That lets the list view rebind the visible rows without a needless redraw when a screen sets the same value twice.

The row click stays as it is. `itemView` still gets a `CommentVideoClickListener` for the comment in both modes, and the list-level `CommentItemClickListener` from `setItemClickListener` is also untouched. Hiding the preview changes what the row shows, not where tapping it goes. Whether a compact screen should still open the video is probably something for that screen to decide separately.

Two comments describe the old behaviour and need updating. The class header says rows show the video's cover and description, so it should mention that this can be turned off. The javadoc on `bindComment` says a missing video description falls back to `no_signature`, so it should note that this only applies while the preview is shown. The new field, overload and setter get short javadoc in the file's style.

Take a comment whose `getVideocover()` is "v/123.jpg" and whose `getVideodesc()` is null. Today the cover loads the file-host prefix plus "v/123.jpg", and the description shows the `no_signature` text. With the new code and the default setting, the result is the same, and both views are explicitly `VISIBLE`. With the preview turned off, both views are `GONE`, no image request is made for the cover, and the description text is left as it was. Avatar, name, signature, gender, comment body and @ tag are filled exactly as before in both cases.

A test should pin down several things. First, the default adapter binds a row with both video views visible and the same cover URI and description as before. Second, constructing with `false`, or calling `setShowVideoPreview(false)`, binds rows with both views `GONE`. Third, reusing one `convertView` across a false-to-true switch leaves the views visible and filled with the new comment's data. Finally, calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Lists Comment items in one row layout and caches a ViewHolder in each row's tag so reused rows
  * skip the view lookups. bindComment fills the commenter's avatar, gender, name and signature, the
- * comment itself via CommentView, and the commented video's cover and description. It also shows
- * an @ tag with the current user's name and sends row clicks to CommentVideoClickListener.
+ * comment itself via CommentView, and the commented video's cover and description. The video
+ * preview is shown by default and can be turned off for screens that already show the video. It
+ * also shows an @ tag with the current user's name and sends row clicks to
+ * CommentVideoClickListener.
  */
 package com.dorrodor.chudian.adapter;
 
@@ -29,6 +31,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether rows show the commented video's cover and description. On by default so existing
+     * screens look as before; a screen that already shows the video can turn it off.
+     */
+    private boolean showVideoPreview = true;
+
+    /**
      * Resource id 0 is passed because getView inflates its own layout instead of using
      * ArrayAdapter's default.
      */
@@ -37,11 +45,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the commented video's cover and description.
+     */
+    public MessageCommentAdapter(Context context, List<Comment> objects, boolean showVideoPreview) {
+        this(context, objects);
+        this.showVideoPreview = showVideoPreview;
+    }
+
 
     /**
-     * A missing signature or video description falls back to the no_signature string. The current
-     * user is looked up on every bind, and the image URLs are a fixed file-host prefix plus the
-     * stored path.
+     * A missing signature, or a missing video description while the video preview is shown, falls
+     * back to the no_signature string. The current user is looked up on every bind, and the image
+     * URLs are a fixed file-host prefix plus the stored path.
      */
     private void bindComment(Comment comment, ViewHolder holder) {
         holder.avatar.setImageURI(Uri.parse("http://file.example/" + comment.getPic()));
@@ -49,10 +66,24 @@
         holder.signatureView.setText(comment.getSignature() == null ? getContext().getString(R.string.no_signature) : comment.getSignature());
         holder.genderIcon.setImageResource(comment.isMale() ? R.mipmap.male : R.mipmap.female);
         holder.commentView.bindComment(comment);
+        holder.atUserView.setText("@" + UserManager.getInstance().findCurrentUser().getUserName());
+        bindVideoPreview(comment, holder);
+        holder.itemView.setOnClickListener(new CommentVideoClickListener(this, comment));
+    }
+
+    /**
+     * Shows or hides the video cover and description on every bind, so reused rows always match
+     * the current setting. When hidden, the cover image is not requested at all.
+     */
+    private void bindVideoPreview(Comment comment, ViewHolder holder) {
+        int visibility = showVideoPreview ? View.VISIBLE : View.GONE;
+        holder.videoCover.setVisibility(visibility);
+        holder.videoDescView.setVisibility(visibility);
+        if (!showVideoPreview) {
+            return;
+        }
         holder.videoCover.setImageURI(Uri.parse("http://file.example/" + comment.getVideocover()));
-        holder.atUserView.setText("@" + UserManager.getInstance().findCurrentUser().getUserName());
         holder.videoDescView.setText(comment.getVideodesc() == null ? getContext().getString(R.string.no_signature) : comment.getVideodesc());
-        holder.itemView.setOnClickListener(new CommentVideoClickListener(this, comment));
     }
 
     /**
@@ -61,6 +92,22 @@
      */
     public void setItemClickListener(AbsListView absListView) {
         absListView.setOnItemClickListener(new CommentItemClickListener(this));
+    }
+
+    /**
+     * Turns the video cover and description on or off for every row and rebinds the visible rows
+     * when the setting actually changes.
+     */
+    public void setShowVideoPreview(boolean showVideoPreview) {
+        if (this.showVideoPreview == showVideoPreview) {
+            return;
+        }
+        this.showVideoPreview = showVideoPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoPreview() {
+        return showVideoPreview;
     }
 
     @Override
